The rating-prompt tests stop one step short on the opt-out paths. After "Rate now" or "No, thanks" they make one plain start, so nothing shows that the opt-out survives a launch count and first-start date that would otherwise qualify. After "Later" they never start again to confirm the new count holds the prompt back. These are the behaviours users would notice if they broke.

The tests drive the rating prompt through full main-screen starts. startedBefore writes a backdated install_date and a launch_times count into the RateThisApp preferences, and prompt() returns the latest alert dialog unless it is the wait dialog. In rateNowOpensTheStorePageAndEndsThePrompts, after "Rate now" the test makes one more start and asserts there is no prompt. The comment there explains why: the opt-out is set although the count is still above five. laterStartsTheCountAgainAndNoThanksEndsThePrompts does the same after "No, thanks". After "Later" it only asks RateThisApp.isShowInterstitalAds and does not start the app again until it has reseeded the count.

This leaves one weakness in each path. A single start after an opt-out passes as long as the opt-out is stored. But the seeded count at that point is whatever the prompted start left behind. The tests never show that the opt-out wins over a freshly qualifying state, meaning four days back and a count that reaches five on the next start. That is exactly the state that produced the prompt a moment earlier. The "Later" path is checked only through a library call, not through what a user sees on the next start: no dialog, and no interstitial flag.

I keep the changes as extra steps inside the existing tests and add no new helper. Each sequence already holds the activity state the check needs, and the pattern startedBefore(4, 4), startMain(), assertNull(prompt()) is short and matches the rest of the file. It must not be mistaken for the setup that shows the prompt, so a comment says why no prompt is expected. I do not seed the opt-out key directly, since I would have to guess its name. Reaching it through the dialog buttons tests the real path.

Here are the concrete values. After "Rate now", startedBefore(4, 4) makes the next start count 5 with four days passed. Without the opt-out, that start would show "Rate this app", as the earlier part of the same test proves. With the opt-out, prompt() must return null, because the latest dialog is the wait dialog. After "Later" the count is 0, so the next startMain makes it 1. That is below the launch threshold whatever the days are, so prompt() is null. The first test already pins StaticDataModel.isShowInterstitialAds to false at a count of 1, so the same must hold here. After "No, thanks", the same reseed to 4 days and 4 launches must again give no prompt.

There is one edge to keep in mind. "Later" may or may not reset the install date, so the new comment does not rely on the days. It leans only on the count being back at its start. I loosen no existing assertion. The added steps come after existing checks, so the original checks and their expectations still run unchanged, though in the "Later" test the new start runs before the existing reseed.

@@ -81,6 +81,10 @@
         // five.
         startMain();
         assertNull(prompt());
+        // Nor does it come back when the count and the first start are seeded to qualify again.
+        startedBefore(4, 4);
+        startMain();
+        assertNull(prompt());
     }
 
     @Test
@@ -90,6 +94,11 @@
         // "Later" sets the count back to 0, which clears the launch check.
         press(prompt(), DialogInterface.BUTTON_NEUTRAL);
         assertFalse(RateThisApp.isShowInterstitalAds(RuntimeEnvironment.getApplication()));
+        // The start right after only makes the count 1, so neither the prompt nor the interstitial
+        // flag comes back, whatever the days.
+        startMain();
+        assertNull(prompt());
+        assertFalse(StaticDataModel.isShowInterstitialAds);
         // Seeding again makes the next start reach the threshold, so the prompt shows once more;
         // "No, thanks" then opts out for good.
         startedBefore(4, 4);
@@ -98,5 +107,9 @@
         press(prompt, DialogInterface.BUTTON_NEGATIVE);
         startMain();
         assertNull(prompt());
+        // The opt-out also outlasts a count and first start seeded to qualify again.
+        startedBefore(4, 4);
+        startMain();
+        assertNull(prompt());
     }
 }
